Several dummy behaviours are only checked halfway. The death-mode config flags are checked by asking which mode applies, but nobody shoots a default-mode dummy to see it die or respawn. Auto-heal is checked only for a single hit, not for later hits restarting the wait, and not for an auto-heal of zero. Public equipment is checked through the rights method, not through an actual sneak-equip. The settings packet is checked for values above the allowed range but not below it. The saved tag is not checked for health. These gaps should be covered.

The tests around the dummy's health cycle each stop one step short of the behaviour they name. The auto-heal test fires one 8-damage shot with 25% reduction, sees health sit at 34 after `tick 100`, and sees it at 40 after one more tick. That shows the wait is 100 ticks from a single hit. It does not show whether the wait counts from the first hit or the last one. A dummy that healed on a fixed timer from the first hit would pass it just as well. For a training dummy that difference matters, because a player firing steadily should not see the health bar jump back to full in the middle of a burst.

So the first new case fires two unreduced 8-damage shots 60 ticks apart. Using the same `shoot # 1.0 0 8` form as the reduction test, the first shot takes 40 to 32 and the second takes it to 24. If the timer restarts on every hit, health is still 24 after a further `tick 100`, and one more tick brings it back to 40. If the timer ran from the first hit, the dummy would already have refilled 40 ticks into that wait. So the pair of assertions, 24 and then 40, tells the two behaviours apart. I leave the reduction config alone in this case, so the arithmetic is plain 8 per shot.

The second new case takes the opposite edge, where auto-heal is set to zero. The menu test drives slider 3 to 0 and reads `effectiveAutoHealSeconds()` back as 0. Nothing then checks that zero means "never refill" rather than "refill at once" or "fall back to the five-second default". I call `applySettings(40, 0, 0, DeathMode.DEFAULT.ordinal())` and first assert that the effective value is 0. Then I shoot for 8 and run 600 ticks, six times the default wait, and assert health is still 32. With a zero wait treated as instant, health would read 40. With a fallback to the default it would also be back at 40 long before 600 ticks.

The death-mode config flags have the same shape of gap. `defaultDeathModeFollowsTheConfigFlags` toggles `dieAndRespawn` and `cannotDie` and only reads `effectiveDeathMode()`. The end-to-end death test never changes the config. It reaches RESPAWN and DIE only through explicit `applySettings` calls. So if the death handling read the stored mode instead of the effective one, a default-mode dummy would ignore the flags. Every existing test would still pass. I add a case that sets `cfg().dieAndRespawn = true` before spawning a 5 hp dummy with no explicit mode. A 20-damage shot must then kill it with the same "Training Dummy #id died" line and the immediate report packet that the explicit RESPAWN case shows. After `tick 50` a replacement must stand with full health of 5, the same owner, and a stored mode still DEFAULT, because the flags and not the dummy chose the respawn. Then I clear both flags on the replacement and shoot again. The dummy must stay dead through `tick 100`. The flag test already establishes that `dieAndRespawn` wins over the still-set `cannotDie`, so setting only the one flag is enough for the first half.

I keep that case separate from the flag test instead of extending it. That test spawns a full-health dummy with no damage, and mixing deaths into it would blur what each test proves.

Public equipment is checked only through `canEquip(bob)` after the owner is cleared. The sneak-equip test shows the other path, where a player without rights sneak-uses with a helmet and gets the menu sent to them. What is missing is the combination. With `publicEquipment` on and the dummy still owned by the player who spawned it, a plain joined player's sneak-use should put the helmet on the dummy. It should also empty that player's hand, and it should not send the menu. The same player must still lack settings rights, because the flag is about gear only. I use "join Bob" as the sneak test does, since joining makes the new player the acting one there, and read Bob's hand through `p(g, "Bob").m_21205_()`. The only difference from the existing no-rights scenario is the config flag. So the assertions pin the flag's effect on the real interaction and not just on the rights method.

The settings packet test checks clamping only from above: 5000 to 2048, 150 to 100, 900 to 600, and mode index 9 to DIE. The lower ends are open. A negative reduction would amplify damage, and a negative auto-heal wait could behave like an instant refill. A negative mode index could throw when it is turned into an enum constant, on the server thread, from a client packet. I add a case that opens the menu the same way, with a bare `use #` from the owning operator. It then sends a packet with max health 20, reduction -50, auto-heal -10 and mode -3. The expected result is max health 20, reduction 0, auto-heal 0 and mode DEFAULT. That mirrors the upper side, where the out-of-range index lands on the last constant, so here it should land on the first. I send through a `Consumer` bound to `RecapNetwork.CHANNEL::sendToServer` exactly as the existing packet test does, so the packet takes the same route a screen would use.

I do not probe a lower bound for max health. Nothing in the tests says what it is, only that 5 is allowed, so 20 stays well inside the range and the case isolates the three values whose floor is obvious.

The round-trip test compares owner, reduction, auto-heal, death mode and boots between the written dummy and the loaded one. It never looks at health. Max health comes from `applySettings(30, ...)` on a `/limbrecap dummy 30`. If it were not persisted, the reloaded dummy would come back with whatever the entity type's default attribute is. A saved dummy with a custom pool would silently lose it across a world reload. I add one assertion that the loaded copy `c` reports 30 for both `m_21233_()` and `m_21223_()`. The boots are already read through the same `c`, so it is clearly the reloaded state being checked.

Example values make the new expectations concrete. For the two-shot auto-heal case, the current single-hit test would read 34 then 40 with 25% reduction. The new one reads 32 after the first shot, 24 after the second, 24 again after a further 100 ticks, and 40 one tick later. For the lower-bound packet, (20, -50, -10, -3) should read back as max health 20, reduction 0, auto-heal 0 and mode DEFAULT. The existing (5000, 150, 900, 9) still reads back as 2048, 100, 600 and DIE.

These are all new cases or extra assertions. None of the existing checks are loosened, reordered or removed. Each new test boots its own game, as the others do, so the config flags they set do not leak into other tests. The header comment already lists reduction and auto-heal, the death modes, owner rights, sneak-use equipping, the menu, and NBT. The new cases fall under those headings, so it stays accurate.

I place each case next to the test it extends. The auto-heal cases go after the reduction test, the config-death case after the flag test, the public-equipment case after the owner-rules test, and the lower-bound case after the packet test. The health assertion goes inside the NBT test. Someone reading about one behaviour then finds both its halves together.

@@ -136,6 +136,31 @@
         TestGame.run(g, "tick");
         // The refill comes on the tick after those 100.
         assertEquals(40f, d.m_21223_());
+    }
+
+    @Test
+    void autoHealWaitsForAQuietPeriodAfterTheLastHit() {
+        Game g = TestGame.boot();
+        DummyEntity d = spawn(g, "/limbrecap dummy 40");
+        // Two 8-damage shots 60 ticks apart take 40 to 24. The second hit starts the wait over,
+        // so 100 ticks after it the health is still 24.
+        run(g, d, "shoot # 1.0 0 8", "tick 60", "shoot # 1.0 0 8", "tick 100");
+        assertEquals(24f, d.m_21223_());
+        // The refill comes on the tick after the 100 that follow the last hit.
+        TestGame.run(g, "tick");
+        assertEquals(40f, d.m_21223_());
+    }
+
+    @Test
+    void autoHealOfZeroNeverRefills() {
+        Game g = TestGame.boot();
+        DummyEntity d = spawn(g, "/limbrecap dummy 40");
+        d.applySettings(40, 0, 0, DeathMode.DEFAULT.ordinal());
+        assertEquals(0f, d.effectiveAutoHealSeconds());
+        // Zero means no auto-heal at all, not an instant refill or the default wait: 600 ticks
+        // later the 8 damage is still missing.
+        run(g, d, "shoot # 1.0 0 8", "tick 600");
+        assertEquals(32f, d.m_21223_());
     }
 
     @Test
@@ -185,6 +210,28 @@
     }
 
     @Test
+    void defaultModeDummiesDieAsTheConfigFlagsSay() {
+        Game g = TestGame.boot();
+        cfg().dieAndRespawn = true;
+        DummyEntity d = spawn(g, "/limbrecap dummy 5");
+        // With dieAndRespawn set, a dummy left on the default mode really dies and reports at
+        // once.
+        List<String> out = run(g, d, "shoot # 1.0 0 20");
+        assertTrue(has(out, "Training Dummy #" + d.m_19879_() + " died") && has(out, "client got RecapPacket"), out::toString);
+        assertTrue(live(g).isEmpty());
+        // 50 ticks later it is back at full health with its owner, still on the default mode.
+        TestGame.run(g, "tick 50");
+        DummyEntity r = live(g).get(0);
+        assertEquals(Optional.of(g.player().m_20148_()), r.getOwnerUuid());
+        assertEquals(List.of(5f, 5f), List.of(r.m_21223_(), r.m_21233_()));
+        assertEquals(DeathMode.DEFAULT, r.getDeathMode());
+        // With both flags off the same default-mode dummy dies for good.
+        cfg().dieAndRespawn = cfg().cannotDie = false;
+        run(g, r, "shoot # 1.0 0 20", "tick 100");
+        assertTrue(live(g).isEmpty());
+    }
+
+    @Test
     void ownerRulesForSettingsAndEquipment() {
         Game g = TestGame.boot();
         // The first player to join becomes owner and then loses operator level. The last player to
@@ -202,6 +249,21 @@
         assertFalse(d.canEquip(bob));
         cfg().publicEquipment = true;
         assertTrue(d.canEquip(bob));
+    }
+
+    @Test
+    void publicEquipmentLetsAnyPlayerSneakEquipButNotEdit() {
+        Game g = TestGame.boot();
+        cfg().publicEquipment = true;
+        DummyEntity d = spawn(g, "/limbrecap dummy");
+        // The dummy stays owned by Dev. A plain player's sneak-use equips the helmet instead of
+        // opening the menu, and the helmet leaves that player's hand.
+        List<String> out = run(g, d, "join Bob", "sneak on", "give minecraft:iron_helmet", "use #");
+        assertFalse(has(out, "sent open menu 'Training Dummy' to Bob"), out::toString);
+        assertEquals("minecraft:iron_helmet", item(d, EquipmentSlot.HEAD));
+        assertTrue(p(g, "Bob").m_21205_().m_41619_());
+        // The flag covers gear only; settings still need ownership or operator level.
+        assertFalse(d.canEditSettings(p(g, "Bob")));
     }
 
     @Test
@@ -292,6 +354,19 @@
     }
 
     @Test
+    void settingsPacketClampsValuesBelowTheirRange() {
+        Game g = TestGame.boot();
+        DummyEntity d = spawn(g, "/limbrecap dummy 40");
+        Consumer<DummySettingsPacket> send = RecapNetwork.CHANNEL::sendToServer;
+        run(g, d, "use #");
+        // Negative reduction and auto-heal are raised to 0, and a negative mode index gives the
+        // first mode, DEFAULT, just as index 9 gives the last.
+        send.accept(new DummySettingsPacket(d.m_19879_(), 20, -50, -10, -3));
+        assertEquals(List.of(20f, 0f, 0f), List.of(d.m_21233_(), d.getDamageReduction(), d.effectiveAutoHealSeconds()));
+        assertEquals(DeathMode.DEFAULT, d.getDeathMode());
+    }
+
+    @Test
     void rendererWearsTheOwnerSkinSlimOrWideWithLayers() {
         Game g = TestGame.boot();
         DummyEntity d = spawn(g, "join Steve op", "/limbrecap dummy");
@@ -330,6 +405,8 @@
         c.m_20258_(tag);
         assertEquals(List.of(d.getOwnerUuid(), 12.5f, 7f, DeathMode.DIE, "minecraft:iron_boots"), List.of(c.getOwnerUuid(),
                 c.getDamageReduction(), c.effectiveAutoHealSeconds(), c.getDeathMode(), item(c, EquipmentSlot.FEET)));
+        // The custom max health and the current health come back too.
+        assertEquals(List.of(30f, 30f), List.of(c.m_21233_(), c.m_21223_()));
         // A bogus death-mode name, a missing auto-heal value and a missing owner must read as
         // DEFAULT, 5 seconds and no owner.
         tag.m_128359_("DeathMode", "BOGUS");
